The context tree lists each name's children once. After that it never shows names bound or unbound later, and a failed listing stays as "Search failed: ..." for good. A name with nothing under it is the odd case: it is listed again every time anyone asks whether it is a leaf, and the renderer asks that on every paint.

A tree over a live directory needs a way to bring a node, or a whole expanded subtree, up to date on request, and to say whether anything changed. Names still present should keep their nodes. Between refreshes, no node should go back to the context, empty ones included.

Today the node fills `kids` in `getKids` the first time the tree asks for a count, a child, an index or the children. It lists the bindings under `path`, keeps the ones the filter accepts, and stores the Vector only when it holds something. From then on the same Vector comes back, so any change in the directory under an already listed name is invisible. Nothing in the class clears `kids` again. A listing that fails is kept as well, because the failure node makes the Vector non-empty, so a passing network hiccup turns into a permanent error child.

The opposite happens for empty names. `kids` stays null there, and every `getChildCount` or `isLeaf` calls `context.listBindings` again. The renderer asks `isLeaf` while painting, so every repaint of a leaf in the directory becomes a remote listing. That choice was made so that names bound later would show up, but it only helps leaves. A node that already had one child never notices a second. With a real refresh in place, that workaround is no longer needed. I will keep every listing, empty or not, until someone asks for a new one.

So the feature is a public `refresh(boolean deep)` on the node. It lists the bindings under the name again and replaces `kids` with the result. It returns true when the children of this node changed, or, with `deep`, when the children of any already listed node below it changed. The boolean matters because the node cannot reach the tree model. The caller holds a `DefaultTreeModel` and has to call `nodeStructureChanged` on the node, and it should only do that when something actually moved.

I do not want refresh to throw away every child node and build new ones. The obvious route would be to set `kids` to null and let `getKids` run again, but that discards the subtrees that were already listed below the kept names. Those subtrees would then be listed again the next time they are drawn, and a shallow refresh would really be a deep reload. Instead the listing code moves into a private `list(Vector old)`. For each accepted binding it looks for an old node with the same full name through a small static `find`. If there is one, that node is reused and given the object from this listing, just as a fresh node would get `b.getObject()`. Otherwise a new `ContextTreeNode` is made exactly as before. `getKids` becomes a call to `list(null)` when `kids` is null, and refresh calls `list(kids)`.

`find` compares `path` with the new name using `equals`. Both come from cloning the parent's `path` and adding the binding's name, so for the same binding they should have the same components. `CompName` probably compares component-wise, which I still have to check, since reuse silently degrades into rebuilding if it compares by identity. Only `ContextTreeNode` entries are considered, so the failure node, a `DefaultMutableTreeNode`, is never reused. A stale error therefore always gives way to whatever the new listing says.

Change detection is then cheap. Reused nodes are the same objects, so the new Vector equals the old one exactly when the sizes match and every position holds the identical element. A name that was removed, a name that was added, or a reordering all make the result true. A failure both times also reports a change, because the error node is new each time and its message may differ. I accept that; the cost is one extra structure event for a node that is showing an error anyway. In the loop I only compare against `old.get(i)` while `changed` is still false, which is also the only case in which the sizes are known to be equal, so the index stays in range.

With `deep`, every child in the new Vector that is a `ContextTreeNode` is refreshed too, and its result is folded into `changed`. I do not need to single out reused children. A node made in this listing has `kids` null, and refresh on such a node returns false at once without touching the context. The rule behind that is deliberate: a node that was never listed is left alone, since its first listing will be fresh anyway, and nothing of it is on screen that could be stale. So a deep refresh walks exactly the part of the tree that has been shown.

Locking stays simple. `refresh` is synchronized like `getKids`, and `list` is only called while holding the node's own lock. A deep refresh takes the parent's lock and then each child's, and nothing ever locks from a child up to its parent, so the order is fixed and cannot deadlock. A tree painting on another thread waits for the refresh and then sees the complete new Vector, never a half-filled one.

Two comments explain behaviour that this changes, and both must change. The one in `getKids` says the failed listing is not retried, which now holds only until refresh. The one above the final `if (v.size() > 0)` goes away together with that condition. The `isLeaf` comment should say the context is called once, on the first listing, rather than on every question. The field comment on `kids` now reads null until the first listing rather than until a non-empty one. The header comment and the class Javadoc mention listing again on refresh and retrying a failure.

A small example. Say the context has `a` bound to a subcontext holding `b`, and the tree has expanded the root and `a`. Later someone binds `a/c`. Under the present lines, `a`'s `kids` is `[a/b]` forever and `c` never appears. Under the new lines, `refresh(false)` on `a` lists `b` and `c`. It reuses the node for `a/b` and creates one for `a/c`. The size goes from 1 to 2, so it returns true, and the caller's `nodeStructureChanged(a)` shows both children. `refresh(true)` on the root would get there too. The root's listing reuses `a`, finds no difference at that level, and then `a`'s own refresh returns true.

The second example is an empty subcontext `x`. Today every `isLeaf` on `x` lists the context and gets 0. Under the new lines the first call lists once and keeps an empty Vector, so `getChildCount` is still 0, `isLeaf` is still true, and later calls return without any lookup. If `x/y` is bound afterwards, `x` keeps reporting a leaf until `refresh` on `x` or a deep refresh above it runs. That refresh returns true with children `[x/y]`. This is the one behaviour a caller notices: new names under an empty node appear on refresh instead of by accident. The navigator code that walks `getChildCount` and `getChildAt` to find a path still gets the same children on a first listing, so its results do not change.

Some things stay as they are. `lookup` still replaces `object` for the node it is called on. A later refresh of the parent overwrites a reused child's `object` with the listing's value, matching the existing rule that the bound object is the one the listing returned until lookup replaces it. Indexes handed out by `getIndex` and `getChildAt` remain stable between refreshes, because `kids` is swapped only by `refresh`. Constructors, `getPath`, `getType`, `getBinding` and `toString` are not touched.

A test should pin down these points. `refresh` on a node that was never asked returns false and never calls `listBindings`. A refresh with nothing changed returns false and keeps the very same child objects. Binding or unbinding a name makes it return true with the right children. A listing that fails and then succeeds replaces the "Search failed: " node with real children. An empty node lists once across repeated `isLeaf` calls. A deep refresh reports a change two levels down while the untouched middle node keeps its identity.

@@ -2,9 +2,10 @@
  * Presents a naming context as a lazily expanded Swing tree. Each node holds the context, the
  * filter, its parent, its full name and the object last bound to it. Children are built by listing
  * the bindings under the node's name the first time the tree asks for a count, a child, an index
- * or the children, and each child gets the same context and filter. A failed listing becomes a
- * single text child holding the error message. The bound object is the one the listing returned
- * until lookup replaces it.
+ * or the children, and each child gets the same context and filter. The listing, even an empty
+ * one, is kept until refresh lists the bindings again; names still bound keep their nodes there.
+ * A failed listing becomes a single text child holding the error message, and refresh tries it
+ * again. The bound object is the one the last listing returned until lookup replaces it.
  */
 package com.selbedor.gui.components.activetree;
 
@@ -25,8 +26,9 @@
 
 /**
  * Tree node of a name in a naming context: it knows its full name (path), the object bound to
- * it and lists the names below it (those a search filter accepts) when first asked. A listing
- * that fails shows one child "Search failed: ...". A node may be disabled (e.g. not selectable).
+ * it and lists the names below it (those a search filter accepts) when first asked, and again on
+ * refresh. A listing that fails shows one child "Search failed: ..." until a refresh succeeds. A
+ * node may be disabled (e.g. not selectable).
  */
 public class ContextTreeNode implements TreeNode {
 	private Context context;
@@ -36,8 +38,8 @@
 	private Object object;
 	private boolean enabled = true;
 	/**
-	 * Child nodes, null until a listing finds at least one entry. Children are ContextTreeNodes,
-	 * except the single failure node, which is a DefaultMutableTreeNode.
+	 * Child nodes, null until the first listing and replaced on refresh. Children are
+	 * ContextTreeNodes, except the single failure node, which is a DefaultMutableTreeNode.
 	 */
 	private Vector kids;
 
@@ -106,13 +108,54 @@
 	}
 
 	/**
-	 * Lists the children; an empty listing is not kept, so names bound later show up.
+	 * Lists the names below this one again, so names bound or unbound since the last listing show
+	 * up. Nodes of names still listed are kept, with the object from the new listing, so their own
+	 * children are not listed again unless deep is set. A failed listing is tried again. A node
+	 * that was never listed is left alone, as its first listing is fresh anyway.
+	 * @param deep whether kept children that were listed already are refreshed as well
+	 * @return true if the children of this node, or with deep of any node below it, changed; the
+	 *         tree model should then be told that the structure of this node changed
+	 */
+	public synchronized boolean refresh(boolean deep) {
+		if (kids == null)
+			return false;
+		Vector old = kids;
+		Vector v = list(old);
+		kids = v;
+		// Kept nodes are the same objects as before, so the children are unchanged exactly when
+		// both listings hold the same elements in the same order. A failure node is new each time
+		// and so always counts as a change.
+		boolean changed = v.size() != old.size();
+		for (int i = 0; i < v.size(); i++) {
+			Object kid = v.get(i);
+			if (!changed && kid != old.get(i))
+				changed = true;
+			// A node made by this listing has never been listed, so its refresh does nothing.
+			if (deep && kid instanceof ContextTreeNode && ((ContextTreeNode)kid).refresh(true))
+				changed = true;
+		}
+		return changed;
+	}
+
+	/**
+	 * Lists the children the first time they are asked for; the listing, even an empty one, is
+	 * kept until refresh, so names bound later show up after a refresh.
 	 */
 	private synchronized Vector getKids() {
 		// Synchronized so that two threads asking at once do not both list. Once kids is set the
-		// same Vector is returned, so child indexes stay stable for the tree.
-		if (kids != null)
-			return kids;
+		// same Vector is returned until refresh, so child indexes stay stable for the tree.
+		if (kids == null)
+			kids = list(null);
+		return kids;
+	}
+
+	/**
+	 * Lists the bindings under this name. Called with this node's lock held.
+	 * @param old children of an earlier listing whose nodes are reused for names listed again,
+	 *        null if there is none
+	 * @return the children, empty if no name is listed or accepted
+	 */
+	private Vector list(Vector old) {
 		Vector v = new Vector();
 		try {
 			SearchControls sc = new SearchControls();
@@ -124,20 +167,40 @@
 				Name n = ((Name)path.clone()).add(b.getName());
 				// The filter gets the child's full name and bound object, with a fresh default
 				// SearchControls.
-				if (filter == null || filter.isAcceptable(n, b.getObject(), null, sc))
-					v.add(new ContextTreeNode(context, filter, this, n, b.getObject()));
+				if (filter == null || filter.isAcceptable(n, b.getObject(), null, sc)) {
+					// A name listed before keeps its node, so that node's own children stay; it
+					// takes the object of this listing, as a new node would.
+					ContextTreeNode kid = find(old, n);
+					if (kid == null)
+						kid = new ContextTreeNode(context, filter, this, n, b.getObject());
+					else
+						kid.object = b.getObject();
+					v.add(kid);
+				}
 			}
 		} catch (NamingException e) {
 			// Children found before the failure are dropped, so the listing shows only the error
-			// node. This non-empty result is kept, so the failed listing is not retried.
+			// node. This result is kept, so the failed listing is not retried until refresh.
 			v.clear();
 			v.add(new DefaultMutableTreeNode("Search failed: " + e.getMessage(), false));
 		}
-		// An empty listing leaves kids null, so every later getChildCount or isLeaf lists the
-		// context again.
-		if (v.size() > 0)
-			kids = v;
 		return v;
+	}
+
+	/**
+	 * @param nodes children of an earlier listing, null if there is none
+	 * @param n full name of a child
+	 * @return the node of nodes with the full name n, null if there is none
+	 */
+	private static ContextTreeNode find(Vector nodes, Name n) {
+		if (nodes == null)
+			return null;
+		for (int i = 0; i < nodes.size(); i++) {
+			Object o = nodes.get(i);
+			if (o instanceof ContextTreeNode && ((ContextTreeNode)o).path.equals(n))
+				return (ContextTreeNode)o;
+		}
+		return null;
 	}
 
 	public TreeNode getChildAt(int childIndex) {
@@ -164,8 +227,8 @@
 	 * @return true if no names lie below this one
 	 */
 	public boolean isLeaf() {
-		// Decides by listing the children, so asking whether a node is a leaf may call the
-		// context.
+		// Decides by the listed children, so the first time a node is asked whether it is a leaf
+		// the context is called; later answers come from that listing until refresh.
 		return getChildCount() == 0;
 	}
 
